The tap behaviour of a home page card is written out twice, once for the image and once for the button, while the holder's own click handler does nothing. Anyone changing what a tap does has to find and change both copies, and missing one would make the two views drift apart. Tapping either view should go through one shared behaviour, carried by the holder's click handler, with the same analytics event, the same URL check and the same order as now. The sizing of the image area should also lose its redundant width read, with unchanged dimensions.

When a card is bound, setCard gives cardBtn one anonymous View.OnClickListener and mainImg another. The two bodies match statement for statement: build a JSONObject, put the card's ID under "CardID", print the stack trace on a JSONException, send the TUNER_HOME_CTA event, build an ACTION_VIEW intent from the action data, and start it only if URLUtil.isValidUrl accepts that data. Only the name of the View parameter differs, and neither body uses it.

The comment above the second listener says the image is meant to behave like the button. Nothing in the code enforces that, though; it is true only for as long as both copies are maintained together. An additional event parameter or a different validity rule added to one of them would compile happily and leave the other behind. That is the real weakness here, more than the number of lines.

There is an odd leftover as well. The class already declares that it implements View.OnClickListener, and its onClick override at the bottom is empty. So the holder has a natural home for exactly this behaviour and does not use it. A reader who starts from the class declaration and jumps to onClick would conclude that taps do nothing, which is the opposite of what happens.

I want the holder itself to be the listener for both views. For that, onClick has to know which card it is acting on, because it can no longer capture the setCard parameter the way the anonymous classes do. A currentCard field, assigned at the top of setCard, provides that. The parameter then has no need to be final, since the pre-draw listener works with mainLayout and never touches the card.

The obvious alternative is a single local listener in setCard, assigned to both views and still capturing the card. That would remove the duplication too, but it leaves the empty onClick misleading people and keeps creating a listener on every bind. Another option is to drop the interface and the empty method altogether. That changes the public shape of the class for no gain, so filling in the method that is already there is the better fit.

Recycling is the case that deserves care, because HomePageAdapter calls holder.setCard(card) from onBindViewHolder and one holder can serve several cards. Suppose a holder is bound to a card with ID 7 and later to one with ID 12. Under the present lines the second bind installs new listeners that captured card 12, so a tap sends 12. With the field, the second bind overwrites currentCard, and a tap on either view reads card 12 and sends 12 as well.

I keep the registration in setCard and do not move it to the constructor. Today these views get their listeners only when a card is bound, and leaving it there means currentCard has already been assigned by the time either view can call onClick. Registering the same holder again on a later bind is harmless, since setOnClickListener simply replaces the previous value. No extra check for a missing card is needed on that path.

One thing does change for code outside the class: calling the holder's public onClick directly does nothing now, and afterwards it performs the card's action. HomePageAdapter creates the holder and binds it, and I know of no direct call to that method from there. Someone should still check that nothing else passes the holder as a listener to a third view, though that is improbable given that it would have had no effect.

The order inside a tap has to survive. The event goes out before the URL is checked, and the existing comment says this is deliberate, so taps on cards without a valid action are still counted. Splitting the work into logCardTap and openCardAction, called in that order from onClick, makes the sequence plain, and the comment moves to where the two calls stand. For a card whose action data is the text "none", both the present and the new code send one event and start no activity.

There is a smaller detail in the same statements: the intent, including Uri.parse on the action data, is built before the validity check. Null action data would therefore fail in the parse, after the event has been sent. Swapping the two would be tempting, but it would alter what happens for such a card, and this work is about structure only. So openCardAction reads the action data once into a local and keeps the parse ahead of the check.

The sizing code in onPreDraw has the same flavour of noise on a smaller scale. It sets finalHeight to the measured width, sets finalWidth to the same measured width, and then overwrites finalHeight with three quarters of finalWidth. The first value is never used. For a container measured at 400, finalHeight is briefly 400 and then 300; computing it directly gives 300 at once. For 401 the integer arithmetic yields 300 both ways, so the layout parameters come out identical. The listener removal just above stays as it is.

The class comment needs a small correction too. It says setCard replaces the listeners left by the previous card, which stops being accurate once the same holder is registered each time and only the card behind it changes. I would have it say that the text and image are replaced and that taps then act on the new card. The sentence before it, about opening only a valid URL, continues to hold.

A test should pin down equivalence between the two views: bind a card, click the button, click the image, and expect the same event with the same "CardID" and the same intent from each. It should then rebind the holder to a second card and expect only that card's values. A card with invalid action data should produce the event and no started activity. For the sizing, a measured width of 400 should give layout parameters of 400 by 300.

@@ -2,8 +2,8 @@
  * Binds one content card in a RecyclerView list. It fills the subtitle, title, shortened caption
  * and button label, loads the image, sets the image area to a 4:3 shape and gives the image and
  * the button the same action. Either tap logs an analytics event with the card ID, then opens the
- * card's action data in a viewer, but only when that is a valid URL. setCard replaces the text,
- * image and listeners left by the card the holder showed before.
+ * card's action data in a viewer, but only when that is a valid URL. setCard replaces the text and
+ * image left by the card the holder showed before, and taps then act on the new card.
  */
 package com.branotor.roadie.manualTuner.utilities;
 
@@ -41,6 +41,9 @@
     private ImageView mainImg;
     private RelativeLayout cardBtn;
 
+    // The card bound last by setCard. Taps on the image and the button act on this card.
+    private Card currentCard;
+
     public HomePageCardHolder(Context mContext, View itemView) {
         super(itemView);
 
@@ -55,7 +58,9 @@
         cardBtn = itemView.findViewById(R.id.card_btn);
     }
 
-    public void setCard(final Card card) {
+    public void setCard(Card card) {
+        currentCard = card;
+
         subtitleTxt.setText(card.getSubTitle());
         titleTxt.setText(card.getTitle());
 
@@ -87,10 +92,8 @@
                     @Override
                     public boolean onPreDraw() {
                         mainLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int finalHeight = mainLayout.getMeasuredWidth();
                         int finalWidth = mainLayout.getMeasuredWidth();
-
-                        finalHeight = finalWidth * 3 / 4;
+                        int finalHeight = finalWidth * 3 / 4;
 
                         LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(finalWidth, finalHeight);
                         mainLayout.setLayoutParams(parm);
@@ -99,49 +102,38 @@
                     }
                 });
 
-        cardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("CardID", card.getCardID());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.TUNER_HOME_CTA, params);
-
-                // The analytics event is sent before the URL check, so taps on cards without a
-                // valid action are still logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.getActionData()));
-                if (URLUtil.isValidUrl(card.getActionData())) {
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // Same behavior as the button, so tapping the image also acts as the card's call to
-        // action.
-        mainImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("CardID", card.getCardID());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.TUNER_HOME_CTA, params);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(card.getActionData()));
-                if (URLUtil.isValidUrl(card.getActionData())) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Both views share the holder's onClick, so tapping the image also acts as the card's
+        // call to action.
+        cardBtn.setOnClickListener(this);
+        mainImg.setOnClickListener(this);
     }
 
+    // Handles taps on both the image and the button of the card shown now.
     @Override
     public void onClick(View v) {
+        // The analytics event is sent before the URL check, so taps on cards without a valid
+        // action are still logged.
+        logCardTap();
+        openCardAction();
+    }
 
+    private void logCardTap() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("CardID", currentCard.getCardID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HelperMethods.sendAmplitudeEvent(AmplitudeEventsManager.TUNER_HOME_CTA, params);
+    }
+
+    // Opens the card's action data in a viewer, or does nothing when it is not a valid URL.
+    private void openCardAction() {
+        String actionData = currentCard.getActionData();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionData));
+        if (URLUtil.isValidUrl(actionData)) {
+            context.startActivity(intent);
+        }
     }
 }
